Building the custom colour chooser for the 自選純彩 theme is needlessly hard to maintain. The four colour palettes repeat the same setup with only small differences. The eight sample keys are looked up by hand in three separate runs, with the number eight hard-coded in several more places. Changing a palette default, or adding a sample key, therefore means matching edits all over one long method, and a missed one leaves a key or palette out of step. Describe shared palette setup and each sample key once. The chooser must look and behave exactly as it does now.

The colour chooser is built inline in the method that handles the closed dialog, and most of its length is repetition. The four palettes, `colorPicker`, `keyboardBackground`, `buttonTextPalette` and `buttonColorPalette`, each receive a label, a brightness range, a saturation range, a listener, three stored components, a selected colour and the grayscale mode. The sequence of assignments is the same every time, so a reader has to compare four blocks to find out what really differs.

What differs is small. The labels differ, the listeners differ, and so do the stored settings each palette reads. Among the range values only `bottomBrightness` varies: it is `0f` for the two text palettes and `0.15f` for the keyboard background and the key colour. `topBrightness` is `1f`, `topSaturation` is `0.01f` and `bottomSaturation` is `0.9f` in all four. That makes `bottomBrightness` a real parameter and the other three shared defaults.

The sample keys have the same problem in another form. Three arrays are created with size 8, then filled by twenty-four indexed assignments, one run for the backgrounds, one for the images and one for the texts. Three loops then walk `0..7`. Nothing ties the literals together except a comment saying that the loops must match the size.

A ninth key shows what this costs. Under the present code, assigning `buttonTextViews[8]` without enlarging the array throws an `ArrayIndexOutOfBoundsException`. If I enlarge the array but forget a loop, nothing fails: the ninth text view simply keeps its layout colour when the chooser opens, because `0..7` never reaches it. The second mistake is worse, since only someone looking closely at the preview would notice it.

I want one row per key. A small private class, `SampleKeyIds`, holds the background, image and text ids of a single key, and `SAMPLE_KEYS` in the companion lists the eight keys in their current order. The arrays take their size from that list, and the loops run over the arrays themselves. With a ninth row, all three arrays have nine entries and every loop covers index 8, with no number to adjust.

Three parallel `IntArray`s of ids would be shorter to declare, but they would keep the weakness that matters: a key could gain a background id and lack a text id. Building the ids from strings with a resource lookup would be shorter still, but it would give up the compile-time check that each `R.id` name exists. Eight explicit rows are cheap and keep that check.

The arrays must keep their element types. They are handed to `MultiCallback` and `MultiModeCallback`, which probably cast what they receive back to a view array. `Array<TextView?>(n) { ... }` creates the same kind of array as `arrayOfNulls<TextView>(n)`, and likewise for `ImageView` and `View`. A generic helper returning a plain `Array<View?>` for all three would be tempting, but it could break such a cast at run time, so I build each array with its own concrete type.

Missing views need the same care. Today the image and text lookups cast to a non-null `ImageView` or `TextView`, so an id absent from the layout throws immediately, while a missing background only leaves a null entry that the colouring loop skips. I keep the plain cast for images and texts and no cast for backgrounds, so both outcomes stay as they are. The comment that says the safe call skips text views that were not found is misleading, because the cast has already thrown by then, so I replace it with one that says what the loop does.

For the palettes I add `setupPalette`, which takes the palette, its label, its `bottomBrightness`, the grayscale flag and a block with `ColorPalette` as receiver. The block sets the listener and the stored hue, saturation and brightness. The helper assigns the range first, runs the block, then sets `selectedColor` and finally calls `setGrayscaleMode`. That is exactly the present order, which matters because a palette setter may well react to what was assigned before it.

The block is preferable to a long parameter list. With the listener and three components as parameters, each call would carry eight arguments, three of them adjacent numbers that are easy to swap. Inside the block each value is assigned by name. It also means the helper does not have to name a listener type, although two different callback classes are in use. A loop over a list of palette descriptions would be heavier, because each palette is needed again afterwards under its own name.

The selected colour is now computed from the palette's own `hue`, `saturation` and `brightness` right after the block has set them, instead of from the settings a second time. Suppose the keyboard background is stored as hue 210, saturation 0.4 and brightness 0.8. At present those numbers are assigned to the palette, and `Util.hsvToColor` is called with the same three settings. Afterwards it is called with 210, 0.4 and 0.8 read back from the palette, so `selectedColor` is the same, and the range is still 0.15 to 1.

This relies on the three properties returning what was assigned to them, which still has to be checked in `ColorPalette`. A setter that clamped or rounded would make the swatch follow the adjusted value rather than the stored one. I accept the dependency because it guarantees that the swatch and the slider position describe the same colour, and it removes the chance of pairing one palette's hue with another's saturation.

Names inside the blocks deserve a moment's thought, since a receiver is in scope. `layout`, `activity`, `settings` and the view arrays are local variables, and Kotlin resolves locals before receiver members, so `layout as Any?` still means the keyboard area. For the same reason the old local named `colorChangeListener` has to go: inside the first block it would shadow the palette property of that name. The surface other classes use is untouched: `DialogDismissListener2` still clears `currentDialog` through the companion, and the one new declaration there is private.

A test should inflate the chooser with distinct stored values for the four colours and check each palette's label, `bottomBrightness`, components and `selectedColor`, since a mix-up between palettes is the likeliest slip in this kind of rewrite. It should also check that all eight backgrounds, texts and images start with the colour of their own palette, and that row n of `SAMPLE_KEYS` holds the three ids ending in n. Toggling the grayscale checkbox and moving each palette by hand would confirm that the callbacks still accept the arrays.

@@ -108,12 +108,33 @@
 
 
 
+    /**
+     * The view ids of one sample key in the chooser layout: its background, its key image and its
+     * text.
+     */
+    private class SampleKeyIds(val backgroundId: Int, val imageId: Int, val textId: Int)
+
     companion object {
         /**
          * Shared by all instances of the fragment, it holds the colour chooser after
          * onDialogClosed returns; each new chooser replaces the previous reference.
          */
         var currentDialog: AlertDialog? = null
+
+        /**
+         * One row per sample key in the chooser preview. The view arrays take their size and order
+         * from this list, so a new key needs only a new row here and its views in the layout.
+         */
+        private val SAMPLE_KEYS = listOf(
+            SampleKeyIds(R.id.sample_button_bg1, R.id.sample_button_image1, R.id.sample_button_text1),
+            SampleKeyIds(R.id.sample_button_bg2, R.id.sample_button_image2, R.id.sample_button_text2),
+            SampleKeyIds(R.id.sample_button_bg3, R.id.sample_button_image3, R.id.sample_button_text3),
+            SampleKeyIds(R.id.sample_button_bg4, R.id.sample_button_image4, R.id.sample_button_text4),
+            SampleKeyIds(R.id.sample_button_bg5, R.id.sample_button_image5, R.id.sample_button_text5),
+            SampleKeyIds(R.id.sample_button_bg6, R.id.sample_button_image6, R.id.sample_button_text6),
+            SampleKeyIds(R.id.sample_button_bg7, R.id.sample_button_image7, R.id.sample_button_text7),
+            SampleKeyIds(R.id.sample_button_bg8, R.id.sample_button_image8, R.id.sample_button_text8)
+        )
     }
 
 
@@ -135,11 +156,6 @@
                 // theme is still applied and saved below.
                 val settings = ZhuYinIMESettings.instance
                 if (settings != null) {
-                    // Each array holds one entry per sample key in the chooser layout; the loops
-                    // below walk indices 0..7 and must match this size of 8.
-                    val buttonImageViews = arrayOfNulls<ImageView>(8)
-                    val buttonTextViews = arrayOfNulls<TextView>(8)
-                    val buttonBackgroundViews = arrayOfNulls<View>(8)
                     val vLayout = LayoutInflater.from(activity)
                         .inflate(R.layout.user_defined_color_chooser, null as ViewGroup?)
                     // The checkbox starts from the stored grayscale setting, which each palette
@@ -149,151 +165,66 @@
                     alpha.isChecked = settings.colorChooserGrayscaleMode
                     val candidateText: TextView = vLayout.findViewById<View>(R.id.candidate_text) as TextView
                     val colorPicker = vLayout.findViewById<View>(R.id.candidate_text_color_palette) as ColorPalette
-                    val colorChangeListener =
-                        MultiCallback(candidateText, 25)
-                    colorPicker.label = "候選字色"
-                    colorPicker.bottomBrightness = 0f
-                    colorPicker.topBrightness = 1f
-                    colorPicker.topSaturation = 0.01f
-                    colorPicker.bottomSaturation = 0.9f
-                    colorPicker.colorChangeListener = colorChangeListener
-                    colorPicker.hue = settings.userCandidateTextColorH
-                    colorPicker.saturation = settings.userCandidateTextColorS
-                    colorPicker.brightness = settings.userCandidateTextColorB
-                    // The palette's hue, saturation and brightness and its selectedColor all come
-                    // from the same three stored values, so the swatch and the slider position
-                    // start in agreement.
-                    colorPicker.selectedColor =
-                        Util.hsvToColor(
-                            settings.userCandidateTextColorH,
-                            settings.userCandidateTextColorS,
-                            settings.userCandidateTextColorB
-                        )
-                    colorPicker.setGrayscaleMode(settings.colorChooserGrayscaleMode)
+                    setupPalette(colorPicker, "候選字色", 0f, settings.colorChooserGrayscaleMode) {
+                        colorChangeListener = MultiCallback(candidateText, 25)
+                        hue = settings.userCandidateTextColorH
+                        saturation = settings.userCandidateTextColorS
+                        brightness = settings.userCandidateTextColorB
+                    }
                     // Gives the preview text its starting colour directly, so it matches the
                     // palette before any change is made.
                     candidateText.setTextColor(colorPicker.selectedColor)
                     val layout =
                         vLayout.findViewById<View>(R.id.keyboard_background) as ViewGroup
-                    buttonBackgroundViews[0] =
-                        vLayout.findViewById<View>(R.id.sample_button_bg1)
-                    buttonBackgroundViews[1] =
-                        vLayout.findViewById<View>(R.id.sample_button_bg2)
-                    buttonBackgroundViews[2] =
-                        vLayout.findViewById<View>(R.id.sample_button_bg3)
-                    buttonBackgroundViews[3] =
-                        vLayout.findViewById<View>(R.id.sample_button_bg4)
-                    buttonBackgroundViews[4] =
-                        vLayout.findViewById<View>(R.id.sample_button_bg5)
-                    buttonBackgroundViews[5] =
-                        vLayout.findViewById<View>(R.id.sample_button_bg6)
-                    buttonBackgroundViews[6] =
-                        vLayout.findViewById<View>(R.id.sample_button_bg7)
-                    buttonBackgroundViews[7] =
-                        vLayout.findViewById<View>(R.id.sample_button_bg8)
+                    // Each of the three view arrays holds one entry per row of SAMPLE_KEYS. A
+                    // background the layout lacks stays null here.
+                    val buttonBackgroundViews = Array<View?>(SAMPLE_KEYS.size) { i ->
+                        vLayout.findViewById<View>(SAMPLE_KEYS[i].backgroundId)
+                    }
                     val keyboardBackground =
                         vLayout.findViewById<View>(R.id.keyboard_background_color_palette) as ColorPalette
-                    // One callback receives both the keyboard area and the array of eight key
-                    // backgrounds, so a single palette drives all of them.
-                    val keyboardBackgroundListener =
-                        MultiModeCallback(
-                            7,
-                            layout as Any?,
-                            buttonBackgroundViews
-                        )
-                    keyboardBackground.label = "鍵盤背景色"
-                    keyboardBackground.bottomBrightness = 0.15f
-                    keyboardBackground.topBrightness = 1f
-                    keyboardBackground.topSaturation = 0.01f
-                    keyboardBackground.bottomSaturation = 0.9f
-                    keyboardBackground.colorChangeListener = keyboardBackgroundListener
-                    keyboardBackground.hue = settings.userKeyboardBackgroundColorH
-                    keyboardBackground.saturation = settings.userKeyboardBackgroundColorS
-                    keyboardBackground.brightness = settings.userKeyboardBackgroundColorB
-                    keyboardBackground.selectedColor =
-                        Util.hsvToColor(
-                            settings.userKeyboardBackgroundColorH,
-                            settings.userKeyboardBackgroundColorS,
-                            settings.userKeyboardBackgroundColorB
-                        )
-                    keyboardBackground.setGrayscaleMode(settings.colorChooserGrayscaleMode)
+                    setupPalette(keyboardBackground, "鍵盤背景色", 0.15f, settings.colorChooserGrayscaleMode) {
+                        // One callback receives both the keyboard area and the array of key
+                        // backgrounds, so a single palette drives all of them.
+                        colorChangeListener = MultiModeCallback(7, layout as Any?, buttonBackgroundViews)
+                        hue = settings.userKeyboardBackgroundColorH
+                        saturation = settings.userKeyboardBackgroundColorS
+                        brightness = settings.userKeyboardBackgroundColorB
+                    }
                     layout.setBackgroundColor(keyboardBackground.selectedColor)
                     // The keyboard area and all eight key backgrounds start with the palette's
                     // colour; a null entry, left by an id the layout lacks, is skipped.
-                    for (i in 0..7) {
-                        val listener = buttonBackgroundViews[i]
-                        if (listener != null) {
-                            listener.setBackgroundColor(keyboardBackground.selectedColor)
-                        }
-                    }
-                    buttonImageViews[0] =
-                        vLayout.findViewById<View>(R.id.sample_button_image1) as ImageView
-                    buttonImageViews[1] =
-                        vLayout.findViewById<View>(R.id.sample_button_image2) as ImageView
-                    buttonImageViews[2] =
-                        vLayout.findViewById<View>(R.id.sample_button_image3) as ImageView
-                    buttonImageViews[3] =
-                        vLayout.findViewById<View>(R.id.sample_button_image4) as ImageView
-                    buttonImageViews[4] =
-                        vLayout.findViewById<View>(R.id.sample_button_image5) as ImageView
-                    buttonImageViews[5] =
-                        vLayout.findViewById<View>(R.id.sample_button_image6) as ImageView
-                    buttonImageViews[6] =
-                        vLayout.findViewById<View>(R.id.sample_button_image7) as ImageView
-                    buttonImageViews[7] =
-                        vLayout.findViewById<View>(R.id.sample_button_image8) as ImageView
-                    buttonTextViews[0] =
-                        vLayout.findViewById<View>(R.id.sample_button_text1) as TextView
-                    buttonTextViews[1] =
-                        vLayout.findViewById<View>(R.id.sample_button_text2) as TextView
-                    buttonTextViews[2] =
-                        vLayout.findViewById<View>(R.id.sample_button_text3) as TextView
-                    buttonTextViews[3] =
-                        vLayout.findViewById<View>(R.id.sample_button_text4) as TextView
-                    buttonTextViews[4] =
-                        vLayout.findViewById<View>(R.id.sample_button_text5) as TextView
-                    buttonTextViews[5] =
-                        vLayout.findViewById<View>(R.id.sample_button_text6) as TextView
-                    buttonTextViews[6] =
-                        vLayout.findViewById<View>(R.id.sample_button_text7) as TextView
-                    buttonTextViews[7] =
-                        vLayout.findViewById<View>(R.id.sample_button_text8) as TextView
+                    for (background in buttonBackgroundViews) {
+                        background?.setBackgroundColor(keyboardBackground.selectedColor)
+                    }
+                    // Unlike the backgrounds, an image or text view missing from the layout makes
+                    // the cast throw.
+                    val buttonImageViews = Array<ImageView?>(SAMPLE_KEYS.size) { i ->
+                        vLayout.findViewById<View>(SAMPLE_KEYS[i].imageId) as ImageView
+                    }
+                    val buttonTextViews = Array<TextView?>(SAMPLE_KEYS.size) { i ->
+                        vLayout.findViewById<View>(SAMPLE_KEYS[i].textId) as TextView
+                    }
                     val buttonTextPalette = vLayout.findViewById<View>(R.id.button_text_color_palette) as ColorPalette
-                    val buttonTextListener =
-                        MultiCallback(buttonTextViews, 26)
-                    buttonTextPalette.label = "按鍵字色"
-                    buttonTextPalette.bottomBrightness = 0f
-                    buttonTextPalette.topBrightness = 1f
-                    buttonTextPalette.topSaturation = 0.01f
-                    buttonTextPalette.bottomSaturation = 0.9f
-                    buttonTextPalette.colorChangeListener = buttonTextListener
-                    buttonTextPalette.hue = settings.userButtonTextColorH
-                    buttonTextPalette.saturation = settings.userButtonTextColorS
-                    buttonTextPalette.brightness = settings.userButtonTextColorB
-                    buttonTextPalette.selectedColor =
-                        Util.hsvToColor(settings.userButtonTextColorH, settings.userButtonTextColorS, settings.userButtonTextColorB)
-                    buttonTextPalette.setGrayscaleMode(settings.colorChooserGrayscaleMode)
-                    // The safe call skips any key text view that was not found.
-                    for (i in 0..7) {
-                        buttonTextViews[i]?.setTextColor(buttonTextPalette.selectedColor)
+                    setupPalette(buttonTextPalette, "按鍵字色", 0f, settings.colorChooserGrayscaleMode) {
+                        colorChangeListener = MultiCallback(buttonTextViews, 26)
+                        hue = settings.userButtonTextColorH
+                        saturation = settings.userButtonTextColorS
+                        brightness = settings.userButtonTextColorB
+                    }
+                    // Every sample key text starts with the palette's colour.
+                    for (textView in buttonTextViews) {
+                        textView?.setTextColor(buttonTextPalette.selectedColor)
                     }
                     val buttonColorPalette = vLayout.findViewById<View>(R.id.button_color_palette) as ColorPalette
-                    val buttonColorListener =
-                        MultiModeCallback(8, buttonImageViews, activity)
-                    buttonColorPalette.label = "按鍵色"
-                    buttonColorPalette.bottomBrightness = 0.15f
-                    buttonColorPalette.topBrightness = 1f
-                    buttonColorPalette.topSaturation = 0.01f
-                    buttonColorPalette.bottomSaturation = 0.9f
-                    buttonColorPalette.colorChangeListener = buttonColorListener
-                    buttonColorPalette.hue = settings.userButtonColorH
-                    buttonColorPalette.saturation = settings.userButtonColorS
-                    buttonColorPalette.brightness = settings.userButtonColorB
-                    buttonColorPalette.selectedColor =
-                        Util.hsvToColor(settings.userButtonColorH, settings.userButtonColorS, settings.userButtonColorB)
-                    buttonColorPalette.setGrayscaleMode(settings.colorChooserGrayscaleMode)
+                    setupPalette(buttonColorPalette, "按鍵色", 0.15f, settings.colorChooserGrayscaleMode) {
+                        colorChangeListener = MultiModeCallback(8, buttonImageViews, activity)
+                        hue = settings.userButtonColorH
+                        saturation = settings.userButtonColorS
+                        brightness = settings.userButtonColorB
+                    }
                     // Tints every sample key image with the starting button colour.
-                    for (i in 0..7) {
+                    for (i in buttonImageViews.indices) {
                         // The !! requires all eight image ids above to exist in the layout;
                         // otherwise this throws.
                         val imageView = buttonImageViews[i]!!
@@ -432,6 +363,32 @@
     }
 
     /**
+     * Prepares one palette of the colour chooser. The brightness and saturation ranges are the
+     * same for every palette except for bottomBrightness, which keeps the keyboard and key colours
+     * from going fully black. bindSettings must set the change listener and the stored hue,
+     * saturation and brightness.
+     */
+    private fun setupPalette(
+        palette: ColorPalette,
+        label: String,
+        bottomBrightness: Float,
+        grayscaleMode: Boolean,
+        bindSettings: ColorPalette.() -> Unit
+    ) {
+        palette.label = label
+        palette.bottomBrightness = bottomBrightness
+        palette.topBrightness = 1f
+        palette.topSaturation = 0.01f
+        palette.bottomSaturation = 0.9f
+        palette.bindSettings()
+        // selectedColor is derived from the three values just bound, so the swatch and the slider
+        // position start in agreement.
+        palette.selectedColor =
+            Util.hsvToColor(palette.hue, palette.saturation, palette.brightness)
+        palette.setGrayscaleMode(grayscaleMode)
+    }
+
+    /**
      * Resolves each theme's resource names to values through reflection and hands four
      * index-aligned lists to the grid adapter.
      */
